The first page only appears if checking the home tab in onCreate changes the radio group. If that button is already checked, for example when the layout declares it checked, no page is shown. After recreation the activity also briefly shows home before returning to the open tab. The open tab should appear directly.

At the end of onCreate the activity calls setChecked(true) on the home tab. It relies on the RadioGroup listener to call showFragment. A RadioGroup reports only real changes. If the home button is already checked when this line runs, perhaps because the layout marks the first tab as checked, the listener never fires. Then currentIndex stays -1 and the content area stays empty until the user taps a tab. The comment above that line states the assumption but does not guard against it.

Recreation has a related weakness. onCreate always starts on home, so it commits a transaction that shows the index page. The previously open tab probably comes back only later, when the RadioButtons restore their saved checked state and the group fires again. This works by side effect, and the user's tab is never recorded explicitly. I want to save currentIndex in onSaveInstanceState and read it back in onCreate. I check the range 0..tabs.length-1 and fall back to HOME_FRAGMENT_INDEX for a missing or invalid value, such as -1 saved before any page was shown. After checking that tab I also call showFragment directly. If the listener already fired, showFragment sees index == currentIndex and returns with no transaction, so the extra call costs nothing. I keep the setChecked call instead of calling only showFragment, because the radio state must still match the page, which is the same reason Click goes through the button.

Once the chosen tab is checked in onCreate, the restored button states should agree with it, so restoration probably triggers no further switch. I still need to check that on a device with "don't keep activities". The fragment lookup by tag earlier in onCreate stays as it is. showFragment still hides every other restored page.

Two examples. First, a fresh start with home already checked: today nothing is shown. Afterwards showFragment(HOME_FRAGMENT_INDEX) adds the index page under its tag. Second, recreation while on the exposure tab: today home is shown first and the page switches later. Afterwards the saved SETTING_FRAGMENT_INDEX is read back, that tab is checked, and the restored exposure page is shown at once. A test should cover both cases and also a saved value of -1.

@@ -36,6 +36,8 @@
 
     //打开个人设置的请求码
     private static final int REQUEST_PERSON_SETTING = 100;
+    //保存当前标签的键
+    private static final String KEY_CURRENT_INDEX = "current_index";
     /**
      * Tags are indexed the same way as fragments and tabs, so their positions must agree with the
      * ConstantValues indices, which must fall in 0..3.
@@ -84,9 +86,25 @@
                 }
             }
         });
-        // Checking the home tab fires the listener above, which shows the home page. The listener
-        // has to be set before this line, or the first page would never appear.
-        tabs[ConstantValues.HOME_FRAGMENT_INDEX].setChecked(true);
+        // Starts on the tab saved before recreation, or on home. A tab that is already checked
+        // reports no change, so showFragment is also called directly; when the listener did fire,
+        // that call returns at once.
+        int startIndex = ConstantValues.HOME_FRAGMENT_INDEX;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (saved >= 0 && saved < tabs.length) {
+                startIndex = saved;
+            }
+        }
+        tabs[startIndex].setChecked(true);
+        showFragment(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前标签，界面重建时直接恢复
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
